The quick amounts list only reports whether it can scroll left or right once the user touches it. If the amounts overflow on first display, or code moves the list without animation, the reported state stays wrong. It should be correct in those cases too.

onScrolled only looks at the list when currentState is SCROLL_STATE_DRAGGING. The comment justifies this by the SETTLING state, whose steps are left to the check on idle. The condition excludes more than that, though: it also drops every call that arrives while the state is SCROLL_STATE_IDLE. RecyclerView makes such calls with dx and dy at 0 when a layout changes the range of visible items, and with real offsets when code calls scrollBy. No state change follows either of them, so the idle check never picks them up.

Take eight amounts of which three fit on screen. On first layout the listener gets onScrolled with dx 0 while idle. Today the condition is false, canScrollRight stays at its initial false, and onScrollRight is silent although there is plenty to the right. With idle calls let through, canScrollHorizontally(1) gives true and onScrollRight(true) fires; the left side is still false, so onScrollLeft stays quiet. If code then jumps to the last amount, the present condition ignores that as well, while the new one leads to onScrollRight(false) and onScrollLeft(true).

I turn the condition around so that it skips only SCROLL_STATE_SETTLING. Removing the state check altogether would also work for these cases, but it would start reporting in the middle of a fling, which the existing comment deliberately avoids. A one-off check when the listener is created is no help, because there is no laid-out list to ask at that point. Both comments that describe when checks happen have to follow the new rule.

The visible consequence for PaySdkUiKitPreparedAmountRecycler, which constructs this listener, is that callbacks can now arrive before any touch, and during a layout pass. Whether its handlers are comfortable with that still has to be checked. A test should pin down an idle call with dx 0 on an overflowing list, a list that fits entirely and reports nothing, a jump to the end, and silence on settling steps.

@@ -2,7 +2,8 @@
  * Tracks whether a horizontal RecyclerView can still scroll left or right, and calls onScrollLeft
  * or onScrollRight only when that answer changes. The last known answers are kept in canScrollLeft
  * and canScrollRight, which both start at false, so the first check that finds room to scroll
- * reports true. Checks happen on every scroll step while the user drags, and once more when
+ * reports true. Checks happen on every scroll step while the user drags, on changes that arrive
+ * while the list is idle, such as the first layout or a jump made from code, and once more when
  * scrolling settles to idle, which catches positions reached by a fling.
  */
 package ru.telvolin.paysdkuikit.prepared.adapters
@@ -33,10 +34,12 @@
     private var currentState = RecyclerView.SCROLL_STATE_IDLE
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only user drags are checked here, and steps in the SETTLING state are left to the idle
-        // check below. For example, dragging to the last item makes canScrollHorizontally(1)
+        // Steps in the SETTLING state are left to the idle check below. User drags are checked
+        // here, and so are calls in the IDLE state: RecyclerView makes them after a layout that
+        // changes the visible items (dx and dy are 0) and after scrollBy, and no state change
+        // follows them. For example, dragging to the last item makes canScrollHorizontally(1)
         // false, so onScrollRight(false) fires once.
-        if (currentState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        if (currentState != RecyclerView.SCROLL_STATE_SETTLING) {
             val refreshIsScrollRight = recyclerView.canScrollHorizontally(DIRECTION_RIGHT)
             val refreshIsScrollLeft = recyclerView.canScrollHorizontally(DIRECTION_LEFT)
 
